The signed-in user's own entry in the new-friends list is shown as a robot, but its look is decided in several places. The certification mark and the Ai pill are each set one way and then reversed further on, which makes the row hard to change safely. When no avatar is saved, a sender's picture still loading into a recycled row can also replace the robot image. The robot row should be drawn in one place, always keep its own avatar, and not depend on a message payload it never shows. Sender rows should look as they do today.

The robot row is the entry whose sender id equals `currentUserId`. Today its appearance comes from three places: the robot branch in `bindViewHolder`, the `authLevel` check after both branches, and a second `isRobot` test inside `bindGenderAndAge`. Two of these contradict the first, so reading the robot branch alone gives the wrong picture of the row.

The contradictions are concrete. The branch sets `authMarkIv` to `VISIBLE`, although the later check assigns that visibility again for every row. It also sets `genderAndAgeLayout` to `GONE`, and a few lines later calls `holder.bindGenderAndAge(user)`, which makes the same layout visible with the text "Ai". Comments have to explain that these writes are provisional, which suggests to me that the code should say it directly instead.

Take an own entry with `authLevel` 0. Under the present lines the mark goes to `VISIBLE` in the branch and then to `GONE`, because any level other than 1 or 2 maps to no resource. The pill goes to `GONE` and then back to `VISIBLE` with "Ai" and a minimum width of 23dp. The result on screen is no mark and an Ai pill, and I want exactly that result from one write per widget.

The avatar is a real defect rather than just awkward structure. The branch calls `setImageResource` with the robot drawable and starts a Glide load only if the saved avatar is not null or empty. `setImageResource` does not cancel a Glide request that is already running for that view. Sender rows use the same holder class and probably load their picture into the same `avatarIv` through Glide, so a recycled holder can arrive with such a request still pending.

Suppose a holder was bound to a sender whose picture is still downloading, and it is then rebound to the own entry while no avatar is saved. Under the present lines the robot drawable appears, no new request starts, and the sender's picture can land on top of it when the download finishes. Under the new lines a request for `ahh_robot_avatar` is started on `avatarIv`, Glide drops the earlier request for that target, and the robot image stays.

I considered clearing the Glide target explicitly and then setting the drawable. Loading the robot drawable through Glide does the same job with the kind of call the row already uses for the saved avatar, and the placeholder keeps the image from going blank while the resource is decoded. The saved-avatar case keeps its placeholder and error drawables, so nothing changes there: `into` already replaces whatever request was pending.

I keep the initial `setImageResource` and the `catch` that drops the exception. If Glide throws, for example because the host activity is already destroyed, the row still has the robot drawable it was given before the load. Letting that exception escape would make binding less tolerant than it is now.

The whole robot row moves into one function on the holder, `bindRobot`, with the avatar part in a private helper. The holder is the right owner because it has the binding and already styles the pill. Putting a single function in `bindViewHolder`'s robot branch also leaves that method with one decision about the kind of row, instead of a decision that is repeated further down.

The alternative would be to leave the robot test in `bindGenderAndAge` and only delete the misleading writes. That is smaller, but the 23dp width, the Ai text and the pill background would still live in a function about gender and age, and `currentUserId` would still be compared twice per bind. I prefer `bindGenderAndAge` to handle sender rows only. It is a public member of the holder, so any other caller that passes the own user would have to be checked; I expect there is none, since this delegate creates the holders.

Recycling in the other direction needs care as well. A holder that was a robot carries the 23dp minimum width on `ageText`, so `bindGenderAndAge` must still reset `minWidth` to 0 before anything else. That line stays, and its explanation moves next to it, because the early return that used to hold the comment goes away.

The certification mark stays with the check after both branches, since it applies to robot and sender rows alike. Both the robot branch's `VISIBLE` and the sender branch's `GONE` are then redundant, because that check always ends in one of the two visibilities. An own entry with `authLevel` 1 therefore still shows `official_certification_icon`, and one with level 0 still shows no mark.

The payload is the last piece. Today `getXmlObject` and `MessageXml.convert` run before the kind of row is known, although the robot row hides the message and the time. Moving the parse into the sender branch spares the robot row that work, and a payload that makes the parser fail can no longer affect it. I assume `convert` has no side effect that anything else relies on, which is worth a quick check. For senders the cast, the null handling and the `createAt` stamp are the same expressions, only evaluated a little later.

`ContactAdapter` builds this delegate with `NewFriendViewItem(this).apply {`, so the constructor and the public members of the delegate keep their names and types. The comments at the top of the file and on `currentUserId` describe the parse as common to all rows and the id as compared in two functions. Both statements stop being true, so I rewrite them together with the code.

A test should bind one holder first to a sender and then to the own entry with no saved avatar, let the sender's image finish late, and check that `avatarIv` still shows the robot. It should also check that the pill is visible with "Ai", that the message, time and unread views are gone, and that the mark follows `authLevel` for 0, 1 and 2. Rebinding the same holder to a sender should then show `ageText.minWidth` back at 0, and an own entry with an unreadable payload should bind like any other own entry.

@@ -1,10 +1,11 @@
 /*
- * Binds one stranger-message entry in the address book. bindViewHolder parses the stored XML
- * payload into a message stamped with the entry's timestamp, then fills the row in one of two
- * ways. The signed-in user's own entry is drawn as the robot with an Ai badge; any other sender
- * gets a name, reputation, area and MBTI tip, the last message and a relative time.
- * NewFriendViewHolder handles the gender/age pill and avatar loading. The shared ContactAdapter
- * loads profiles for senders without an avatar and decides the checkmark.
+ * Binds one stranger-message entry in the address book as one of two kinds of row. The signed-in
+ * user's own entry is drawn as the robot with an Ai badge by NewFriendViewHolder.bindRobot, and
+ * its payload is not read. For any other sender the stored XML payload is parsed into a message
+ * stamped with the entry's timestamp, and the row gets a name, reputation, area and MBTI tip, the
+ * last message and a relative time. NewFriendViewHolder also handles the gender/age pill and
+ * avatar loading. The shared ContactAdapter loads profiles for senders without an avatar and
+ * decides the checkmark.
  */
 package com.calvitia.ahh.ui.viewholder.addressbook
 
@@ -40,8 +41,8 @@
 class NewFriendViewItem(val adapter: ContactAdapter) : MultiItemViewDelegate {
 
     /**
-     * Read once when the delegate is built; every bind and bindGenderAndAge compare the sender id
-     * against it to pick the robot case.
+     * Read once when the delegate is built; bindViewHolder compares the sender id against it to
+     * pick the robot row.
      */
     val currentUserId: String = SPUtils.getString("key_sp_ah_user_id")
 
@@ -57,10 +58,6 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, bean: Any, pos: Int) {
         val holder = holder as NewFriendViewHolder
         val data = bean as StrangerMessageModel
-        // The safe cast turns a payload of any other type into null; createAt is only set when
-        // convert returns a message, and it uses the entry's timestamp as epoch milliseconds.
-        val xml = ConvertUtils.getXmlObject(data.payload, MessageXml::class.java) as? MessageXml
-        val message = MessageXml.convert(xml)?.apply { createAt = Date(data.timestamp) }
         val user = data.senderUser
 
         holder.binding.apply {
@@ -77,41 +74,14 @@
             val isRobot = currentUserId == user.id
 
             if (isRobot) {
-                // The robot drawable is set before the load, so it shows while the saved avatar
-                // loads and stays if there is no saved avatar or Glide throws, because the
-                // exception is dropped.
-                val currentUser = SPUtils.getObject("key_sp_ah_user_info") as UserInfo?
-                avatarIv.setImageResource(R.drawable.ahh_robot_avatar)
-                avatarIv.setBackgroundColor(ContextCompat.getColor(root.context, R.color.transparent))
-
-                try {
-                    if (!currentUser?.avatar.isNullOrEmpty()) {
-                        Glide.with(root.context)
-                            .load(currentUser?.avatar)
-                            .placeholder(R.drawable.ahh_robot_avatar)
-                            .error(R.drawable.ahh_robot_avatar)
-                            .into(avatarIv)
-
-                    }
-                } catch (e: Exception) {
-                }
-
-                nameText.text = "啊机器人"
-                // This visibility is provisional: the authLevel check further down sets it again
-                // for every row.
-                authMarkIv.visibility = View.VISIBLE
-                genderAndAgeLayout.visibility = View.GONE
-                contentText.visibility = View.GONE
-                reputationText.visibility = View.GONE
-                newContentText.visibility = View.GONE
-                timeText.visibility = View.GONE
-                unreadText.visibility = View.GONE
-
-                // genderAndAgeLayout was hidden just above, but this call makes it visible again
-                // with the Ai label, so the later call decides.
-                holder.bindGenderAndAge(user)
+                holder.bindRobot()
             } else {
                 val context = root.context
+                // The safe cast turns a payload of any other type into null; createAt is only set
+                // when convert returns a message, and it uses the entry's timestamp as epoch
+                // milliseconds.
+                val xml = ConvertUtils.getXmlObject(data.payload, MessageXml::class.java) as? MessageXml
+                val message = MessageXml.convert(xml)?.apply { createAt = Date(data.timestamp) }
                 val mbti = user.mbti ?: ""
                 // toInt drops any fraction, so a reputation of 87.9 would show as 87分.
                 val reputationStr = "${user.reputation.toInt()}分"
@@ -131,7 +101,6 @@
                 val isFocused = FocusManager.getInstance().isFocused(user.id)
                 contentText.visibility = View.VISIBLE
                 reputationText.visibility = View.VISIBLE
-                authMarkIv.visibility = View.GONE
                 unreadText.visibility = if (isFocused) View.VISIBLE else View.GONE
                 nameText.text = user.displayName()
                 reputationText.text = reputationStr
@@ -165,8 +134,8 @@
             }
 
             // Levels 1 and 2 pick a badge, and any other level maps to 0, meaning no resource,
-            // which hides the mark; this runs after both branches, so it overrides the robot
-            // branch's visible mark.
+            // which hides the mark; robot and sender rows share this rule, and nothing else sets
+            // the mark.
             val authIcon = when (user.authLevel) {
                 1 -> R.drawable.official_certification_icon
                 2 -> R.drawable.ic_auth_wran
@@ -186,28 +155,69 @@
     inner class NewFriendViewHolder(val binding: ViewAddressBookFriendBinding) : BaseViewHolder(binding.root) {
 
         /**
-         * Drives the gender/age pill: robot rows get a fixed Ai label, and other rows show the
-         * gender icon and age according to the user's privacy flags.
+         * Draws the robot row: avatar, name and Ai pill, with the sender-only widgets hidden. The
+         * certification mark and the checkmark are left to bindViewHolder, which sets them for
+         * both kinds of row.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindRobot() {
+            bindRobotAvatar()
+            binding.apply {
+                nameText.text = "啊机器人"
+                contentText.visibility = View.GONE
+                reputationText.visibility = View.GONE
+                newContentText.visibility = View.GONE
+                timeText.visibility = View.GONE
+                unreadText.visibility = View.GONE
+
+                genderAndAgeLayout.visibility = View.VISIBLE
+                genderAndAgeLayout.setBackgroundResource(R.drawable.gender_ai_bg)
+                genderIv.visibility = View.GONE
+                ageText.visibility = View.VISIBLE
+                ageText.text = "Ai"
+                ageText.minWidth = 23.dp
+            }
+        }
+
+        /**
+         * Shows the saved avatar of the signed-in user, or the robot drawable if there is none.
+         */
+        private fun bindRobotAvatar() {
+            val context = binding.root.context
+            val avatarIv = binding.avatarIv
+            val currentUser = SPUtils.getObject("key_sp_ah_user_info") as UserInfo?
+            val avatar = currentUser?.avatar
+            // Set before the load, so the robot drawable stays if Glide throws, because the
+            // exception is dropped.
+            avatarIv.setImageResource(R.drawable.ahh_robot_avatar)
+            avatarIv.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+
+            try {
+                if (avatar.isNullOrEmpty()) {
+                    // Loaded through Glide as well, because a new request replaces a sender avatar
+                    // that may still be loading into this recycled view.
+                    Glide.with(context)
+                        .load(R.drawable.ahh_robot_avatar)
+                        .placeholder(R.drawable.ahh_robot_avatar)
+                        .into(avatarIv)
+                } else {
+                    Glide.with(context)
+                        .load(avatar)
+                        .placeholder(R.drawable.ahh_robot_avatar)
+                        .error(R.drawable.ahh_robot_avatar)
+                        .into(avatarIv)
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Drives the gender/age pill of a sender row: the gender icon and age are shown according
+         * to the user's privacy flags.
          */
         @SuppressLint("SetTextI18n")
         fun bindGenderAndAge(user: UserInfo) {
-            val isRobot = currentUserId == user.id
-
-            if (isRobot) {
-                binding.apply {
-                    genderAndAgeLayout.visibility = View.VISIBLE
-                    genderIv.visibility = View.GONE
-                    ageText.visibility = View.VISIBLE
-                    ageText.text = "Ai"
-                    ageText.minWidth = 23.dp
-                    genderAndAgeLayout.setBackgroundResource(R.drawable.gender_ai_bg)
-                }
-
-                // Returning here keeps the robot styling; the non-robot path resets minWidth to 0
-                // because a recycled holder may still carry the 23dp width.
-                return
-            }
-
+            // A recycled holder may still carry the 23dp width set by bindRobot.
             binding.ageText.minWidth = 0
             // Age needs a birthday that is not hidden and not empty; gender needs a value of 0 or
             // 1 that is not hidden.
